When the report worker's Handler refuses a post, the worker tears itself down, but the task that was being posted is lost. A task posted to a worker that another thread has just released is also dropped, and the counter is still raised. The report task re-posts itself every 20 seconds, so one lost post ends periodic reporting for good. A refused or late post should land on the current worker instead. Cancelling that task should also reach it there, so stopping reports still works after the worker is replaced.

Right now both `post` overloads are `synchronized` on the instance and follow the same steps. They raise `mCounter` first. Then, only if `mHandler` is non-null, they call `mHandler.post(r)` or `mHandler.postDelayed(r, delayMillis)`. On a false return they log and call `release()`. `release()` quits the Looper, clears `sInstance` when it still points at this worker, and nulls `mThread`, `mLooper` and `mHandler`. Nothing ever posts `r` again, so the runnable that triggered the release is simply dropped.

The second hole is the `mHandler == null` branch. Callers always go through `getInstance().post(...)`, but that is two steps. If one thread gets worker A and another thread's refused post then releases A, the first thread calls `post` on a worker whose handler is already null. The counter goes up on a dead worker and the runnable goes nowhere. `cannel` has the mirror problem: on a released worker it calls `removeCallbacks` on a null handler.

This matters because of how the program uses the worker. The report task posts itself again with a 20 second delay from inside its own run, and the live proxy starts and stops it with `post` and `cannel`. Losing a single post therefore stops the report chain permanently, with nothing left to restart it.

My fix is to split each public call in two. The first half is a private synchronized attempt on this worker that reports whether it actually queued the task. The public method stays unsynchronized and, when the attempt fails, hands the same runnable once to whatever `getInstance()` returns. After `release()` runs, `sInstance` is either null or points at a newer worker, never at this one. So the second attempt goes to a live worker, usually a freshly built one. I cap it at one retry. If the new worker also refuses, it releases itself and the task is dropped, rather than the code looping while it creates threads.

The alternative the code suggests is to keep `post` synchronized and call `getInstance().post(r)` from inside it after `release()`. I prefer not to. That would take the new worker's lock while still holding the old one's and would recurse without a bound. With the split, the old lock is released before `getInstance()` takes the class lock. That also avoids holding two instance locks at once.

`cannel` needs the same routing. A task that was forwarded now sits on the new worker, so cancelling it on the old one would do nothing. The attempt half returns false when `mHandler` is null, and the public method then cancels on the current worker. The existing note still holds: `removeCallbacks` drops every pending post of `r` while the counter is lowered once. I keep that behaviour as it is. I also merge the two log messages into one helper with a `delayed` flag. That way `post(r)` still uses `Handler.post` and `post(r, delay)` still uses `postDelayed`, with the same texts as before.

There is one change a caller could notice. The counter is no longer raised on a worker that has no handler. A worker whose handler was nulled by `release()` has just had its counter reset, and the forwarded post raises the counter on the worker that really holds the task. That is more accurate than before.

Take an example. Thread T2 calls `post(task, 20000)` on worker A just as A's Looper is quitting, so `postDelayed` returns false. Today A logs "delay=20000", releases itself, and `task` never runs again. With the change, A still logs and releases. The attempt then returns false and `getInstance()` builds worker B, where `task` is queued for 20000 ms. In a second example, T1 holds A after it has been released and calls `post(task)`. Today the counter rises and nothing is queued. With the change, the task goes straight to the current worker. A test should pin down both paths: a refused post and a post on a released worker must each leave the runnable pending on the new worker. It should also check that `cannel` afterwards removes it there.

@@ -2,7 +2,8 @@
  * Lazily created singleton that owns a HandlerThread and a BaseHandler bound to its Looper, giving
  * one background queue for report tasks. Each post raises a TaskCounter and cannel lowers it. If a
  * post is refused, release() runs: it quits the Looper, waits briefly for the thread to end and
- * clears the singleton. The next getInstance() then builds a fresh thread.
+ * clears the singleton. The next getInstance() then builds a fresh thread, and the refused task,
+ * or one posted to an already released worker, is handed to that worker once.
  */
 package com.dallevex.wrapper;
 
@@ -41,39 +42,25 @@
         init();
     }
 
-    public synchronized void post(Runnable r) {
-        mCounter.add();
-
-        if(mHandler!=null) {
-            boolean ok = mHandler.post(r);
-            // Handler.post returns false when the Looper is exiting, so the worker tears itself
-            // down; later callers get a new instance from getInstance().
-            if (!ok) {
-                YCLog.error(TAG, "ReportWorker.post, failed!!!.");
-
-                release();
-            }
+    public void post(Runnable r) {
+        // A worker that is released, or releases itself because the post is refused, hands the
+        // task once to the current worker so it is not silently lost.
+        if (!tryPost(r, false, 0)) {
+            getInstance().tryPost(r, false, 0);
         }
     }
 
-    public synchronized void post(Runnable r, int delayMillis) {
-        mCounter.add();
-
-        if(mHandler!=null) {
-            boolean post = mHandler.postDelayed(r, delayMillis);
-            if (!post) {
-                YCLog.error(TAG, "ReportWorker.post, failed!!!, delay=" + delayMillis);
-
-                release();
-            }
+    public void post(Runnable r, int delayMillis) {
+        if (!tryPost(r, true, delayMillis)) {
+            getInstance().tryPost(r, true, delayMillis);
         }
     }
 
-    public synchronized void cannel(Runnable r) {
-        // removeCallbacks drops every pending post of r, yet the counter is lowered once.
-        mHandler.removeCallbacks(r);
-
-        mCounter.sub();
+    public void cannel(Runnable r) {
+        // A task forwarded by post() lives on the current worker, so cancel it there as well.
+        if (!tryCancel(r)) {
+            getInstance().tryCancel(r);
+        }
     }
 
     public synchronized void release() {
@@ -130,6 +117,40 @@
         }
     }
 
+    private synchronized boolean tryPost(Runnable r, boolean delayed, int delayMillis) {
+        if(mHandler == null) {
+            return false;
+        }
+
+        mCounter.add();
+
+        boolean ok = delayed ? mHandler.postDelayed(r, delayMillis) : mHandler.post(r);
+        // Handler.post returns false when the Looper is exiting, so the worker tears itself
+        // down; the caller then retries once on the new instance from getInstance().
+        if (!ok) {
+            if (delayed) {
+                YCLog.error(TAG, "ReportWorker.post, failed!!!, delay=" + delayMillis);
+            } else {
+                YCLog.error(TAG, "ReportWorker.post, failed!!!.");
+            }
+
+            release();
+        }
+        return ok;
+    }
+
+    private synchronized boolean tryCancel(Runnable r) {
+        if(mHandler == null) {
+            return false;
+        }
+
+        // removeCallbacks drops every pending post of r, yet the counter is lowered once.
+        mHandler.removeCallbacks(r);
+
+        mCounter.sub();
+        return true;
+    }
+
     private void init() {
         mCounter.reset();
 
